Screens that embed the empty-state block have to arrange its progress bar, message, hint and retry button by hand, one visibility at a time. Forgetting one leaves a spinner beside an error text, or a retry button that can still be tapped during a load. Let a screen put these four views into a consistent loading state in one step, or into a message state with an optional hint and an optional retry action. Anything not supplied should take up no space. Screens that do not use this must look exactly as they do today.

The class today is a holder. It hands out the views as public final fields, bind finds them, and getRoot returns the view that was bound. Nothing in it expresses that tvMsg, hintView, retryButton and loadingView belong together, although their names and types say they do: a progress bar for the wait, then a text, a hint and a button for when the wait ends with nothing to show.

The consequence is that the rule about which of them go together has to live in every screen. Several composite bindings in the program bind this block inside themselves, and some keep it in a public field, so the number of places that could get the rule wrong is not small. How each screen sets the views at present still has to be checked, but with only raw fields available, setting them one by one is the only option.

Take a load that fails. With the present fields a screen sets the text "Could not load" on tvMsg, makes it visible, and attaches a listener to retryButton. If it forgets loadingView, which was visible during the load, the spinner keeps turning beside the failure text. The reverse happens on the second attempt: if only loadingView is made visible, the old text and a live retry button stay there, and a second tap can start a second load.

I want two operations, because there are two situations. showLoading makes loadingView visible and the other three gone. showMessage takes a message, a hint and a click listener, makes loadingView gone, and derives the rest from what it was given. With "Could not load", null and a listener, tvMsg is visible with that text, hintView is gone, and retryButton is visible with the listener attached. With "No records", null and null, only tvMsg remains of the four.

Deriving visibility from the arguments is better than adding boolean parameters, since a flag could contradict its value, such as a visible hint with no text or a retry button that does nothing. An enum of states with one setter is another possibility, but the message state needs data and the loading state does not, so the setter would carry arguments that are meaningless half the time. Two methods say the same with less.

For text, null and the empty string should count the same, so I use TextUtils.isEmpty, which needs an import. The text is still written when it is empty, so an old hint does not linger in the view and reappear if somebody later makes it visible by hand. For the button, the listener is assigned even when it is null. That drops the action of an earlier failure, which matters when the same block shows an error first and a plain "No records" later.

I choose GONE over INVISIBLE because an absent hint or button should not leave a gap. showLoading leaves the texts and the listener as they are and only hides their views. A hidden button cannot be tapped, and the next showMessage overwrites all three anyway, so clearing them would add nothing.

The boundary needs care. The class also exposes emptyView, noDataView and emptyLayout, as well as btnClear and textView, and I leave every one of them alone. I cannot tell from their names which of these layouts wraps the message, or whether a screen uses one of them to toggle the whole block. If an enclosing layout is gone, calling showMessage does not reveal anything, and the screen still has to show that layout itself. That is a limit worth stating in the class comment, because it is the first thing a new user of these methods could trip over.

bind must not call either method. A screen that binds the block and sets fields directly has to keep the visibilities its layout declares, so the new behaviour starts only when a screen asks for it. The fields stay public with the same types, which keeps direct access working and lets screens move over one at a time. Mixing both styles is allowed, with the understanding that the next call resets the four views. Like any view access, the calls belong on the main thread.

A test should bind an inflated block and check that the visibilities are unchanged until a method is called. It should then pin the loading state, and the message state with all three arguments, with a null hint, with an empty hint, and with no listener. The sequence matters too: a message with retry, then loading, then a message without retry should end with the button gone and its old listener not firing on performClick. These need real views and a real TextUtils, so probably an instrumented test or a simulated Android environment.

@@ -3,10 +3,12 @@
  * its layouts and message texts to a retry button and a progress bar. bind searches beneath the
  * given view for each child in a fixed order. It stops at the first one absent and throws with its
  * resource name; otherwise it stores them all with the root cast to ConstraintLayout. getRoot
- * returns that root.
+ * returns that root. showLoading and showMessage switch the progress bar, message, hint and retry
+ * button between a loading state and a message state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 /**
  * Binding for the empty / no-data block that lists and charts include (inc_empty_state).
+ * <p>
+ * bind leaves every visibility as it finds it. showLoading and showMessage switch loadingView,
+ * tvMsg, hintView and retryButton together. Every other view, including emptyView, noDataView and
+ * emptyLayout, stays under the caller's control, so a hidden enclosing layout must be shown by the
+ * caller.
  */
 public final class EmptyStateBinding implements ViewBinding {
     /**
@@ -42,9 +49,13 @@
     public final LinearLayout emptyLayout;
     public final AppCompatTextView btnClear;
     public final AppCompatTextView textView;
+    /** Message text; set and shown by showMessage, hidden by showLoading. */
     public final AppCompatTextView tvMsg;
+    /** Optional second text; showMessage hides it when no hint is given. */
     public final AppCompatTextView hintView;
+    /** Shown by showMessage only when there is a retry action to run. */
     public final AppCompatButton retryButton;
+    /** Shown by showLoading, hidden by showMessage. */
     public final ProgressBar loadingView;
 
     private EmptyStateBinding(
@@ -162,6 +173,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the progress bar and hides the message, hint and retry button. Their texts and the
+     * click listener are kept until the next showMessage replaces them.
+     */
+    public void showLoading() {
+        setShown(tvMsg, false);
+        setShown(hintView, false);
+        setShown(retryButton, false);
+        setShown(loadingView, true);
+    }
+
+    /**
+     * Hides the progress bar and shows whichever of the message, hint and retry button are given.
+     *
+     * @param message main text; null or empty hides tvMsg
+     * @param hint    second text; null or empty hides hintView
+     * @param onRetry click action of retryButton; null hides the button and drops any earlier
+     *                action
+     */
+    public void showMessage(CharSequence message, CharSequence hint, View.OnClickListener onRetry) {
+        setShown(loadingView, false);
+        setTextOrHide(tvMsg, message);
+        setTextOrHide(hintView, hint);
+        retryButton.setOnClickListener(onRetry);
+        setShown(retryButton, onRetry != null);
+    }
+
+    /** Writes the text even when it is empty, so that no earlier text stays behind. */
+    private static void setTextOrHide(AppCompatTextView target, CharSequence text) {
+        target.setText(text);
+        setShown(target, !TextUtils.isEmpty(text));
+    }
+
+    /** Hidden views are GONE rather than INVISIBLE, so they leave no gap. */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
